The shared chat-test helpers fail in ways that hide the cause. When a reply to making a group or sending a red envelope carries no id, the whole reply text is used as the id and the test breaks somewhere later. When no screen was started, or the next start names no screen class, the test dies with a bare null pointer. A wrong screen is reported without the route asked for or what else was started. Each of these should fail right there, saying what was attempted and what came back. Passing tests must behave as they do now.

These helpers sit under many chat tests, so a poor failure here costs time in every one of them. There are two weak spots: reading an id out of a server reply, and taking the next started screen. In both, the present code assumes the good case and says little or nothing useful when it does not hold.

The id reading is the worse of the two, because it does not fail at all. Both group and envelope run replaceAll on the reply with a pattern that spans the text and keeps the captured id. When the pattern matches nothing, replaceAll returns its input untouched, so the helper quietly hands on the entire reply as though it were an id.

Take a reply of {"data":{"groupId":"g7"}}. The present line returns g7, which is right. Take {"data":{}} instead: the present line returns {"data":{}} itself, and the test goes on to open a chat for a group with that name. The same happens with an empty value, since the pattern wants at least one character between the quotes. With the new lines the first reply still gives g7, while the other two stop inside group with a message that holds the group name, the member ids, the missing field and the reply.

In envelope the consequence is a call to channelPaid with a whole reply as the order. What the stub does with an unknown order still has to be checked, but whatever it does, it is the wrong place to learn that the send was refused. Reading the order id first, and failing there with the sender, the call and its fields, puts the message next to the cause. The payment step is then never reached with a bad value.

I want one small private method for both, since the two patterns differ only in the field name. I keep the same greedy pattern, so if a reply holds the field more than once the last one is still taken, as today. I use a Matcher because it tells me whether anything matched. Comparing the result of replaceAll with its input would also work, but it is an indirect way to ask the same question.

One detail is the dot, which does not cross line breaks by default. If a reply ran over several lines, the present code would replace only the matching line and leave the others glued to the id. Since I ask for a match over the whole text, I let the dot cover line breaks too. Single-line replies give exactly the same id as before, and a reply laid out over several lines gives a clean one.

For screens, started takes the next intent and immediately asks for its component's class name. If nothing was started, the intent is null and the test ends in a NullPointerException. If the intent is an implicit one, such as a dialer request, getComponent returns null and the result is equally bare. An assertNotNull with a message settles the first case, and naming the whole intent when it has no component settles the second. In both cases the NullPointerException becomes an assertion failure, which is what it really is.

The mismatch case does assert, but only with two class names. Suppose an earlier step left a chat list waiting and the test now opens a discussion screen. Today the failure says the discussion class was expected and the list class came, which reads as if the route were wrong. Naming what is still waiting behind the wrong screen shows the discussion screen second in line, and the stale start becomes obvious.

Listing what is waiting means taking it off the queue, so it must happen only once the test is already failing. Passing that text straight to assertEquals would build it on every call and would swallow later starts from a passing test. That is why the comparison sits in an if, with assertEquals inside it. Keeping assertEquals there, rather than a plain fail, also preserves the usual expected and actual wording.

The route is known only to open, so the description of the step has to travel from there into the shared check. I do this with a private two-argument form of started. The public started with one class stays, because tests call it directly after a click; it passes a general phrase for the step. Postcard already carries its path, so open needs nothing more from its callers. I word the message as "after" the step, because the screen that turns up may come from something earlier.

I considered printing every started screen and every reply to the console as well. That would be noise in each passing run, and the reader would still have to match the output to the failing line. Putting the facts into the failure keeps them where they are looked for, and a green run stays quiet. No public signature changes, so calls such as opening DiscussActivity by its route or making a group from two members compile and return as they do now.

A test of these helpers should pin down that started, called with an empty queue, throws an AssertionError naming the wanted class, and that a wrong screen followed by the right one yields a message containing both. It should also check the success path: after two starts, asking for the first must leave the second available to the next call. For replies, making a group in the ordinary way must still return the bare id, with no quotes or braces around it.

@@ -1,6 +1,8 @@
 package com.fenvovio.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -16,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the chat tests share: members of an estate, signing in, friends and groups made through
@@ -52,8 +56,9 @@
      */
     public static String group(String name, String... memberIds) {
         String others = new org.json.JSONArray(Arrays.asList(memberIds).subList(1, memberIds.length)).toString();
-        return Host.postOk("a02_01_01_Area/createUserGroup", "groupName", name, "groupUsers", others, "groupNotice", "")
-                .replaceAll(".*\"groupId\":\"([^\"]+)\".*", "$1");
+        String reply = Host.postOk("a02_01_01_Area/createUserGroup",
+                "groupName", name, "groupUsers", others, "groupNotice", "");
+        return idIn(reply, "groupId", "making group " + name + " of " + Arrays.toString(memberIds));
     }
 
     /** The logged-in member scans the friend's card (the code the friend's my-QR screen shows): both become friends. */
@@ -67,17 +72,32 @@
      */
     public static void envelope(String userId, String call, String... fields) {
         String reply = Host.postAs(userId, Host.anotherPhone(userId), call, fields);
-        com.fenvovio.stubserver.PayCalls.channelPaid(reply.replaceAll(".*\"orderId\":\"([^\"]+)\".*", "$1"));
+        String orderId = idIn(reply, "orderId", userId + " sending " + call + " " + Arrays.toString(fields));
+        com.fenvovio.stubserver.PayCalls.channelPaid(orderId);
     }
 
     public static <T extends Activity> T open(Class<T> cls, Postcard postcard) {
         postcard.navigation(RuntimeEnvironment.getApplication());
-        return started(cls);
+        return started(cls, "route " + postcard.getPath());
     }
 
+    /** Opens the screen the test's last step started, which must be this one. */
     public static <T extends Activity> T started(Class<T> cls) {
+        return started(cls, "the test's last step");
+    }
+
+    /**
+     * Opens the next started screen. When it is not the wanted one, the failure names the step
+     * and every screen that was waiting: one left over from an earlier step shows up there.
+     */
+    private static <T extends Activity> T started(Class<T> cls, String step) {
         Intent intent = Host.nextStarted();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("after " + step + " no screen was started, expected " + cls.getName(), intent);
+        if (!cls.getName().equals(screenOf(intent))) {
+            // only on a failure: naming the waiting screens takes them off the queue
+            assertEquals("after " + step + " another screen came next; waiting behind it: " + takeWaiting(),
+                    cls.getName(), screenOf(intent));
+        }
         return Host.open(cls, intent);
     }
 
@@ -117,4 +137,28 @@
             }
         }
     }
+
+    /**
+     * The id a server's reply carries under this name (the last one, if there are several).
+     * Without one the test fails here, with what was being done and the whole reply.
+     */
+    private static String idIn(String reply, String name, String doing) {
+        Matcher matcher = Pattern.compile(".*\"" + name + "\":\"([^\"]+)\".*", Pattern.DOTALL).matcher(reply);
+        assertTrue(doing + ": no " + name + " in the reply " + reply, matcher.matches());
+        return matcher.group(1);
+    }
+
+    /** The class of the screen an intent starts, or the whole intent when it names none (a dialer, say). */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Takes every screen still waiting off the queue and names them, for a failure's message. */
+    private static String takeWaiting() {
+        StringBuilder out = new StringBuilder();
+        for (Intent next = Host.nextStarted(); next != null; next = Host.nextStarted()) {
+            out.append(out.length() == 0 ? "" : ", ").append(screenOf(next));
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
 }
